The bowling table on a player's profile shows one row per format, but every figure looks the same. To see in which format a player bowls best, the user has to compare each column by eye. Please make the best figure among the displayed formats stand out in bold for wickets, BBI, average, strike rate and economy. Ties should all stand out. A format without a wicket should count only for economy, and a format without a ball bowled not even there. With fewer than two comparable figures, nothing is emphasised. The displayed texts must not change.

The job of this table is to show a player's bowling across formats, and the natural question for a reader is which format suits the player best. The format blocks write figures such as `fiveWkt` and `tenWkt` into their cells as plain text, and after the Test block has written its `tenWkt` the method simply ends. Nothing relates one row to another, so the comparison is left to the user.

That comparison is harder than it looks, because the columns do not all point the same way. More wickets are better, but a lower average, a lower strike rate and a lower economy are better. BBI is a pair of numbers in which wickets come first and runs only break ties. Somebody who scans four rows of such numbers can easily pick the wrong one, so this is worth doing in the fragment.

I choose bold type as the emphasis. It needs no new colour, drawable or string, and it leaves the text of each cell alone. A colour would have to fit the theme, which I would have to check first. A marker such as a star inside the text would change what the cells contain, and a test that reads those texts would probably break. One thing still has to be checked in the layout: if the value cells are already bold there, the emphasis would not show.

The comparison can only happen once all present formats are filled, because any of the four may be missing. I therefore keep a local list, `shownRows`, and let each format block add its own row after its last figure is written. A format that is absent never gets into the list, so no second round of null checks on the model is needed. The list is local to `onViewCreated`, so the fragment does not hold on to views after they are destroyed.

Each entry is a small private nested class, `BowlingRow`, with the six `TextView`s that matter: balls, wickets, average, strike rate, economy and best innings. I could instead pass the format objects from the model, but then I would need their type in a signature and a separate mapping from figure to cell. With the cells themselves, the same object gives me the number and receives the bold style. The class is nested so that its name cannot clash with anything else in the package.

To avoid writing both "highest wins" and "lowest wins", I turn every figure into a score where higher is better. Wickets are their own score, while average, strike rate and economy are negated. The function `markBest` then needs only one rule: find the largest score and embolden each cell that has it. Since all tied cells are marked, the result does not depend on the order in which the blocks add their rows.

BBI needs its own score. I split the text at a slash or a hyphen, read wickets and runs as integers, and compute wickets times 1000 minus runs. An innings never concedes anything near 1000 runs, so an extra wicket always outweighs any difference in runs. For "5/27" the score is 4973, for "5/31" it is 4969 and for "4/12" it is 3988, so "5/27" wins, as a cricket follower expects.

Take a player whose ODI row has 120 wickets at an average of 28.50 and whose T20I row has 45 wickets at 21.10. Under the present lines, all four cells get the same plain style. Under the new lines, the wicket scores are 120 and 45, so the ODI wickets become bold. The average scores are -28.5 and -21.1, of which -21.1 is larger, so the T20I average becomes bold. The texts remain "120", "28.50", "45" and "21.10".

The trap is a format in which the player has bowled but taken no wicket. Its average and strike rate have no meaning, yet the data may well carry "0.00" there, and a plain minimum would declare that the best average of all. Suppose an IPL row is added to the player above, with 12 balls, 0 wickets, an average of "0.00" and an economy of "9.50". Because its wickets are not above zero, it is left out of the comparison of wickets, BBI, average and strike rate, and the T20I average stays the bold one.

Economy is different, since it makes sense without a wicket. The IPL row in that example therefore still competes with its 9.50. Only a row without a ball bowled has to stay out, because an economy of "0.00" there would otherwise win for free. That is the sole reason why `BowlingRow` also carries the balls cell, which is never emphasised itself.

Figures may also be missing or unreadable. A null value leaves an empty cell, and a source may write "--" or "-" where it has nothing to say. `figure` uses `toDoubleOrNull`, so such a cell has no score and drops out of its column without an exception. "--" as a BBI splits into three parts instead of two and is dropped as well. A BBI of "-" splits into two empty parts, which `toIntOrNull` rejects.

If fewer than two rows have a score in a column, `markBest` does nothing. A player with only Test figures would otherwise see five bold cells that say nothing, as there is no other format to beat. The same rule applies when two formats are shown but only one has a wicket: the wickets, BBI, average and strike rate cells stay plain. I accept that, because a win over a format without a wicket is not much of a comparison.

Callers need no change. The pager adapter builds the page through `newInstance` with only the player model, and that signature stays as it is. I considered an extra argument to switch the emphasis on, but every user of this table benefits from it, and a switch without a second caller would only add a path to maintain. To find the largest score I use `reduce` with `maxOf`, because the names of the collection maximum functions differ between Kotlin versions.

A test should build a model with at least two formats and check the typeface style of the cells as well as their texts. The cases worth pinning down are a higher wicket count against a lower average, two BBI values with equal wickets and different runs, and a tie that makes both cells bold. A format with zero wickets and an average of "0.00" must not win, though its economy still counts. Finally, a player with a single format should have no emphasis from this code at all.

@@ -4,10 +4,12 @@
  * and onCreate reads it back into playerProfileModel. onCreateView inflates the table layout.
  * onViewCreated then walks res, stats and bowling, and fills only the rows whose format object is
  * present. So the model must be in the arguments before the fragment is created, and it is read
- * only after the view exists.
+ * only after the view exists. Once the rows are filled, the best wickets, BBI, average, strike
+ * rate and economy among them are set in bold.
  */
 package com.example.oncric.fragments.playersProfile
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,19 @@
      */
     private var playerProfileModel  :PlayerProfileDetailModel? = null
 
+    /**
+     * The cells of one filled format row that take part in the comparison between formats. The
+     * balls cell is never emphasised; it only tells whether the economy means anything.
+     */
+    private class BowlingRow(
+        val balls: TextView,
+        val wickets: TextView,
+        val average: TextView,
+        val strikeRate: TextView,
+        val economy: TextView,
+        val bestInnings: TextView
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When arguments is null this block is skipped, leaving playerProfileModel null.
@@ -66,6 +81,10 @@
         // A null stats skips all four format blocks, so no row is revealed.
         if (playerProfileModel!!.res!!.stats != null) {
             if(playerProfileModel!!.res!!.stats!!.bowling!= null) {
+                // Each format block adds its row here after writing its figures, so the list holds
+                // only the formats that are present.
+                val shownRows = mutableListOf<BowlingRow>()
+
                 // Each format block runs on its own and touches only its own view ids, so any mix
                 // of present and absent formats works and the block order does not matter.
                 // Example: bowling with oDI and test set but t20I and iPL null reveals only the
@@ -110,6 +129,17 @@
 
                     (requireView().findViewById(R.id.wkts10OdiTxt) as TextView).text =
                         playerProfileModel!!.res!!.stats!!.bowling!!.oDI!!.tenWkt
+
+                    shownRows.add(
+                        BowlingRow(
+                            balls = requireView().findViewById(R.id.ballsOdiTxt),
+                            wickets = requireView().findViewById(R.id.wicketsOdiTxt),
+                            average = requireView().findViewById(R.id.averageOdiTxt),
+                            strikeRate = requireView().findViewById(R.id.srOdiTxt),
+                            economy = requireView().findViewById(R.id.ecoOdiTxt),
+                            bestInnings = requireView().findViewById(R.id.bbiOdiTxt)
+                        )
+                    )
                 }
                 // Same pattern as the ODI block, reading from t20I and writing the T20 cell ids.
                 if (playerProfileModel!!.res!!.stats!!.bowling!!.t20I != null) {
@@ -150,6 +180,17 @@
 
                     (requireView().findViewById(R.id.wkts10T20Txt) as TextView).text =
                         playerProfileModel!!.res!!.stats!!.bowling!!.t20I!!.tenWkt
+
+                    shownRows.add(
+                        BowlingRow(
+                            balls = requireView().findViewById(R.id.ballsT20Txt),
+                            wickets = requireView().findViewById(R.id.wicketsT20Txt),
+                            average = requireView().findViewById(R.id.averageT20Txt),
+                            strikeRate = requireView().findViewById(R.id.srT20Txt),
+                            economy = requireView().findViewById(R.id.ecoT20Txt),
+                            bestInnings = requireView().findViewById(R.id.bbiT20Txt)
+                        )
+                    )
                 }
                 // Unlike the ODI, T20 and Test blocks, the IPL block also sets every value cell to
                 // VISIBLE, one call per cell, before writing text, so these cells show even if the
@@ -207,6 +248,17 @@
 
                     (requireView().findViewById(R.id.wkts10IplTxt) as TextView).text =
                         playerProfileModel!!.res!!.stats!!.bowling!!.iPL!!.tenWkt
+
+                    shownRows.add(
+                        BowlingRow(
+                            balls = requireView().findViewById(R.id.ballsIplTxt),
+                            wickets = requireView().findViewById(R.id.wicketsIplTxt),
+                            average = requireView().findViewById(R.id.averageIplTxt),
+                            strikeRate = requireView().findViewById(R.id.srIplTxt),
+                            economy = requireView().findViewById(R.id.ecoIplTxt),
+                            bestInnings = requireView().findViewById(R.id.bbiIplTxt)
+                        )
+                    )
                 }
                 // Test row; this block looks up the header through an explicit TextView cast
                 // rather than the generic findViewById form, so the testRowColumn view must be a
@@ -250,10 +302,74 @@
 
                     (requireView().findViewById(R.id.wkts10TestTxt) as TextView).text =
                         playerProfileModel!!.res!!.stats!!.bowling!!.test!!.tenWkt
-                }
+
+                    shownRows.add(
+                        BowlingRow(
+                            balls = requireView().findViewById(R.id.ballsTestTxt),
+                            wickets = requireView().findViewById(R.id.wicketsTestTxt),
+                            average = requireView().findViewById(R.id.averageTestTxt),
+                            strikeRate = requireView().findViewById(R.id.srTestTxt),
+                            economy = requireView().findViewById(R.id.ecoTestTxt),
+                            bestInnings = requireView().findViewById(R.id.bbiTestTxt)
+                        )
+                    )
+                }
+                highlightBestFigures(shownRows)
             }
         }
     }
+
+    /**
+     * Sets the best figure of each comparable column in bold. A format without a wicket has no
+     * meaningful average or strike rate, so it counts only for economy, and only if a ball was
+     * bowled in it.
+     */
+    private fun highlightBestFigures(rows: List<BowlingRow>) {
+        val withWickets = rows.filter { (figure(it.wickets) ?: 0.0) > 0.0 }
+        val withBalls = rows.filter { (figure(it.balls) ?: 0.0) > 0.0 }
+
+        markBest(withWickets, { it.wickets }) { figure(it.wickets) }
+        markBest(withWickets, { it.bestInnings }) { inningsScore(it.bestInnings) }
+        // Lower is better for the remaining columns, so their figures are negated.
+        markBest(withWickets, { it.average }) { row -> figure(row.average)?.let { -it } }
+        markBest(withWickets, { it.strikeRate }) { row -> figure(row.strikeRate)?.let { -it } }
+        markBest(withBalls, { it.economy }) { row -> figure(row.economy)?.let { -it } }
+    }
+
+    /**
+     * Emboldens every cell that reaches the highest score. Rows without a score are left out, and
+     * nothing is marked unless at least two rows can be compared.
+     */
+    private fun markBest(
+        rows: List<BowlingRow>,
+        cell: (BowlingRow) -> TextView,
+        score: (BowlingRow) -> Double?
+    ) {
+        val scored = rows.mapNotNull { row -> score(row)?.let { cell(row) to it } }
+        if (scored.size < 2) return
+
+        val best = scored.map { it.second }.reduce { a, b -> maxOf(a, b) }
+        scored.filter { it.second == best }.forEach { (view, _) ->
+            view.setTypeface(view.typeface, Typeface.BOLD)
+        }
+    }
+
+    /** The number shown in the cell, or null when it is empty or a placeholder. */
+    private fun figure(cell: TextView): Double? =
+        cell.text.toString().trim().toDoubleOrNull()
+
+    /**
+     * Ranks a best-innings figure such as 5/27: more wickets first, then fewer runs. The factor
+     * 1000 is larger than any number of runs conceded in one innings.
+     */
+    private fun inningsScore(cell: TextView): Double? {
+        val parts = cell.text.toString().split("/", "-")
+        if (parts.size != 2) return null
+        val wickets = parts[0].trim().toIntOrNull() ?: return null
+        val runs = parts[1].trim().toIntOrNull() ?: return null
+        return wickets * 1000.0 - runs
+    }
+
     /**
      * Factory that packs the model into the arguments bundle, which is the only path shown that
      * fills playerProfileModel.
